When the touchpad uses the separate-buttons behavior, the left and right click areas always sit below the touch zone. Someone who holds the phone so that the upper part of the pad is easier to reach has no alternative. Let the code that creates this view ask for the click areas to sit above the touch zone instead. The panel must still look like one rounded shape, with rounding only on its outer corners. The height split, the left/right order and the other behaviors stay as they are, and a view created without asking for this looks exactly as it does today.

The view stacks its parts vertically, and with SeparateButtons it appends a row holding the two click areas after the touch zone. Nothing in the constructor influences that order: it takes a context, a control and an input handler. The click areas are therefore always the bottom edge of the panel, and wanting them at the top means having a different view.

Position alone is not the whole story, because the bottom placement is also baked into the corner radii. The arrays follow the usual platform order of top-left, top-right, bottom-right, bottom-left. The left click area rounds only the last pair, the right one only the third, and the zone picks its top-rounded array whenever the behavior is SeparateButtons. If I only moved the row, the rounded corners would meet in the middle of the panel while its outer corners turned square. Order and corners have to change together, from one source of truth.

I make that source a constructor parameter, buttonsOnTop, that defaults to false. The existing caller builds the view with three positional arguments, so a trailing parameter with a default keeps it compiling and gives it the same result. A mutable property is the other option, but the click areas receive their corners once, when they are created, whereas the zone's corners are chosen each time the children are laid out. A property changed later would leave the two out of step unless the click corners were reassigned as well. A value fixed at construction avoids that state. Storing the choice in the control's settings would reach into persisted data, which is more than this needs.

For the click areas I derive two radii from the flag: one for the top edge and one for the bottom edge, exactly one of which is non-zero. The left area uses them in the first and last pairs, the right area in the second and third. This keeps a single array per button instead of two variants each, and the mirroring stays easy to read. Both radii must be declared ahead of the click areas, since Kotlin runs property initializers in textual order and the compiler rejects a direct read of a later declaration.

Take the left click area with a 12 dp radius on a screen where that is 24 px. Today its array is 0, 0, 0, 0, 0, 0, 24, 24. With the default it comes out the same. With buttonsOnTop set it becomes 24, 24, 0, 0, 0, 0, 0, 0, so only the top-left corner is round. The right area goes from rounding its third pair to rounding its second.

The zone needs a third array, rounded in its last two pairs, and a three-way choice. I test the behavior first: if it is anything other than SeparateButtons, all corners are rounded and the flag is irrelevant, because there is no row to join up with. Only after that does the flag decide between bottom and top rounding. Checking the flag first would square off the zone's upper corners in a layout that has no buttons.

For the order, I pass an index when adding the row: 0 puts it ahead of the zone, and childCount appends it as now. With the zone already in place, childCount is 1, so the default result is unchanged. Heights come from weights, which do not depend on child order: a 700 px high panel still gives the zone 500 px and the row 200 px either way. The comments that describe the row as always below, and the zone as rounded only at the top, have to be reworded.

A test should pin the child order and all three corner arrays for both values of the flag under SeparateButtons, and show that the flag makes no difference under another behavior. It should also call redraw with the flag set and check that the row is still first and the zone second, since the existing caller does redraw the view after building it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical touchpad with a rounded touch zone on top. When the behavior is
- * SeparateButtons, a row with left and right click areas sits below the zone. Heights are split by
+ * Lays out a vertical touchpad with a rounded touch zone. When the behavior is SeparateButtons, a
+ * row with left and right click areas sits below the zone, or above it when buttonsOnTop is set.
+ * Heights are split by
  * layout weights from the companion ratios. With buttons, the zone gets weight 1 and the row gets
  * 0.4, so the zone takes about 71% of the height and the buttons about 29%. redraw tears down the
  * current children and rebuilds them from the settings as they are at that moment.
@@ -25,6 +26,11 @@
     context: Context,
     control: MouseTouchpadControl,
     inputHandler: IMouseHandler,
+    /**
+     * Puts the row with the click areas above the touch zone instead of below it. It only matters
+     * for the SeparateButtons behavior.
+     */
+    private val buttonsOnTop: Boolean = false,
 ) : BaseMouseTouchpadView(
     context = context,
     settings = control.settings,
@@ -57,17 +63,22 @@
         override val clickIconSize: Int get() = mouseButtonHeight
     }
 
+    // Only the edge of the button row that lies on the outline of the panel is rounded. These must
+    // stay above the click views, which read them while being created.
+    private val clickTopRadius = if(buttonsOnTop) CORNER_RADIUS_DP.dpToPx(context) else 0f
+    private val clickBottomRadius = if(buttonsOnTop) 0f else CORNER_RADIUS_DP.dpToPx(context)
+
     /**
-     * The left button rounds only the last radius pair and the right button rounds only the third,
-     * so the two buttons mirror each other.
+     * The left button rounds only its outer left corner and the right button only its outer right
+     * one, so the two buttons mirror each other.
      */
     override val touchLMBClick = TouchClick(context, lmbParams).apply {
         corners = (
             floatArrayOf(
+                clickTopRadius, clickTopRadius,
                 0f, 0f,
                 0f, 0f,
-                0f, 0f,
-                CORNER_RADIUS_DP.dpToPx(context), CORNER_RADIUS_DP.dpToPx(context)
+                clickBottomRadius, clickBottomRadius
             )
         )
     }
@@ -75,8 +86,8 @@
         corners = (
             floatArrayOf(
                 0f, 0f,
-                0f, 0f,
-                CORNER_RADIUS_DP.dpToPx(context), CORNER_RADIUS_DP.dpToPx(context),
+                clickTopRadius, clickTopRadius,
+                clickBottomRadius, clickBottomRadius,
                 0f, 0f
             )
         )
@@ -110,10 +121,20 @@
                 0f, 0f,
                 0f, 0f
             )
-            // With separate buttons, the button row forms the bottom edge, so the zone rounds only
-            // its top radii.
+            val bottomCorners = floatArrayOf(
+                0f, 0f,
+                0f, 0f,
+                CORNER_RADIUS_DP.dpToPx(context), CORNER_RADIUS_DP.dpToPx(context),
+                CORNER_RADIUS_DP.dpToPx(context), CORNER_RADIUS_DP.dpToPx(context)
+            )
+            // With separate buttons, the button row forms the top or bottom edge, so the zone
+            // rounds only the radii of the opposite edge.
             corners = (
-                if(settings.behavior == MouseTouchpadBehavior.SeparateButtons) topCorners else allCorners
+                when {
+                    settings.behavior != MouseTouchpadBehavior.SeparateButtons -> allCorners
+                    buttonsOnTop -> bottomCorners
+                    else -> topCorners
+                }
             )
         }
 
@@ -132,7 +153,9 @@
                     .5f))
                 addView(touchRMBClick, LayoutParams(0, LayoutParams.MATCH_PARENT,
                     .5f))
-            }, LayoutParams(LayoutParams.MATCH_PARENT, 0, TOUCH_CLICK_HEIGHT_RATIO))
+            }, if(buttonsOnTop) 0 else childCount, LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, TOUCH_CLICK_HEIGHT_RATIO
+            ))
         }
     }
 
